After an external-name record is parsed, the code that parsed it cannot ask what came of it. The name it built is out of reach. The position the document gave it goes only to the formula parser, and is lost when the stream has no parser. A caller that wants to relate a record to its add-in or macro name has to search the document.

Let a caller read back, from the parsed record, the name it produced and its position in the document's names, with a clear answer when the document holds no such name. Parsing results stay as they are.

The parse method builds a DefinedName into the local variable dname and, for two kinds of link, adds it to a list owned by the document. Each of those adds returns a position, held in namedCellIndex for a name link and in macroIndex for a macro link. Both are locals, so once parse returns, the record remembers neither the name nor where it went. The only accessor near the constructor is getFormulaText, which hands out a string and says nothing about the stored name.

The one place the position does travel is the formula parser, through setExternNameIndex or setMacroIndex. Both calls sit behind a check that the stream has a parser at all, so the code already expects streams without one. In that case the position is computed and then dropped. Even with a parser, it is probably overwritten when the next such record is parsed, so it is a poor place to look up a particular record's result later.

The natural fix is to let the record keep its own outcome: a definedName field for the name and a documentIndex field for the position, each with a getter. I considered making parse return the position, but parse is an override with a void signature, so that would reach into the base class and every sibling record. Asking the document to search for the name afterwards is no better, because two records can probably carry the same text and the search could land on the wrong one.

I want the index to have one clear meaning, which is the position in the document's add-in names or macro names. For any other link there is no such position, and the getter should say so and not return a plausible number. Zero will not do as that answer, since it is probably a valid first position. I use a public constant, NOT_IN_DOCUMENT, with the value -1, and it is also the field's initial value, so an unparsed record gives the same answer. Which of the two lists applies follows from the book, which the caller supplied to the constructor, so I see no need for a separate accessor for that.

Take a record for a book where isNameLink is true, on a stream whose getFormulaParser returns null, and suppose the add to the add-in names returns 3. Today the 3 lands in namedCellIndex, the parser check fails, and the value is gone when parse ends. With the change, getDocumentIndex returns 3 and getDefinedName returns the very object that was added. Now take a book that is neither a name link nor a macro link: today the caller learns nothing, and afterwards getDocumentIndex returns -1 while getDefinedName still returns the name that was built.

Both fields are set right after the name is constructed, before the built-in index and short name are filled in. That is safe because the field and the local refer to the same object, so the later setters show through. Resetting documentIndex at that point also matters if parse runs again on the same record, since a position from an earlier run must not survive beside a new name. The getter hands out the live object and not a copy, so a change made through it is seen by whoever else holds the name; I say so in its comment.

Nothing existing callers rely on moves. The loader creates the record, calls parse on it and keeps no reference, so it behaves exactly as before. The adds still happen once each and in the same order, and the parser is still told the same index under the same check. The new assignments only copy a value that is already at hand.

Tests should pin down a name link and a macro link, each with and without a formula parser on the stream, checking that getDocumentIndex matches the position at which the document holds the object from getDefinedName. One more should use a link of another kind and expect NOT_IN_DOCUMENT with a non-null name. A last one should check a fresh, unparsed record, which gives null and NOT_IN_DOCUMENT.

@@ -35,6 +35,20 @@
     private String formulaText = null;
 
     /**
+     * Returned by getDocumentIndex when the name is in none of the document's own name lists.
+     */
+    public static final int NOT_IN_DOCUMENT = -1;
+
+    /**
+     * The name built by parse; null until the record has been parsed.
+     */
+    private DefinedName definedName = null;
+    /**
+     * Position of the name in the document's add-in or macro names, or NOT_IN_DOCUMENT.
+     */
+    private int documentIndex = NOT_IN_DOCUMENT;
+
+    /**
      * Constructor
      * 
      * @param stream
@@ -47,6 +61,26 @@
 
     public String getFormulaText() {
         return this.formulaText;
+    }
+
+    /**
+     * Returns the name that parse built from this record. This is the same object that parse
+     * stores, not a copy. It is also available when the name was not stored anywhere.
+     * 
+     * @return the name, or null if the record has not been parsed
+     */
+    public DefinedName getDefinedName() {
+        return this.definedName;
+    }
+
+    /**
+     * Returns the position at which parse stored the name in the document. For an add-in link it
+     * is a position in the document's add-in names, for a macro link one in its macro names.
+     * 
+     * @return the position, or NOT_IN_DOCUMENT for any other link or before parsing
+     */
+    public int getDocumentIndex() {
+        return this.documentIndex;
     }
 
     /**
@@ -103,6 +137,9 @@
         // had, which is null unless set earlier.
         DefinedName dname = new DefinedName(
         		externalName, formulaBytes, (short)options);
+        // Keep the outcome for the getters. The index is set below if the document takes the name.
+        definedName = dname;
+        documentIndex = NOT_IN_DOCUMENT;
         if (isAddIn) {
         	dname.setBuiltinIndex(namebuiltInindex);
         	dname.setShortName(sName);
@@ -111,6 +148,7 @@
         if (book.isNameLink()) {
         	int namedCellIndex = stream.getDocument()
             .getAddInNames().add(dname);
+        	documentIndex = namedCellIndex;
         	// The parser is told the new index only when the stream has one.
         	if (stream.getFormulaParser() != null) {
         		stream.getFormulaParser().setExternNameIndex(namedCellIndex);
@@ -120,6 +158,7 @@
 
         	int macroIndex = stream.getDocument()
             .getMacroNames().add(dname);
+        	documentIndex = macroIndex;
         	if (stream.getFormulaParser() != null) {
         		stream.getFormulaParser().setMacroIndex(macroIndex);
         	}
